An auth request that has user details on it can only be sent with them. A caller who wants to open a session for the app and device alone has to null out the user id, password and identity, and then loses them, or has to fill a second request by hand. Let a request be marked to go out without its user details while it keeps them, and let callers ask whether any user details will be sent. The mark should count in equality and hash and show in the printed form. Unmarked requests must behave exactly as today.

Today the only thing that decides whether a field goes out is whether it is null. The user id is written when userId is not null, the password when password is not null, and the identity when identity is not null. That makes one value carry two meanings: what the client knows, and what it wants to send this time. For most fields those are the same question, but for the three that say who the user is they can differ.

The case I have in mind is a session for the app and the device only, started from a request that is already filled. UserMapper fills userId, appId, password, sessionProperties and identity in one go, so a mapped request normally arrives with everything the client has. To send it without the user, a caller must overwrite three public fields and remember the old values, or build another object and carry the rest across. Both are easy to get wrong, most likely by forgetting identity, which is declared last and apart from userId and password.

I want the choice to live on the request as a plain public boolean, omitUser, in the same style as the other public fields. It defaults to false, so code that creates a request with the no-argument constructor and assigns fields keeps its present behaviour without knowing about it. It is a local instruction to the writer and gets no field id, so nothing new appears in the struct that the server receives.

The obvious alternative is a second form of write that takes the choice as a parameter. I decide against it because callers do not reach write directly: they hand the request to authenticateSdk, and the client code then calls write with the protocol and the request. A parameter would have to be threaded through that interface as well. SdkAuthRequestAllInOne also passes its inner request to the same write, so a choice stored on the request works there with no further change. Handing back a stripped copy would work too, but it leaves the caller with two objects to keep in step whenever the app id or the session properties change.

Inside write, I read the switch once and put it in front of the three null checks for ids 2, 3 and 6. The headers, type codes and order stay as they are. Take a request with appId "app", userId "42", password "pw" and the other three null. Under the present lines it produces headers 1, 2 and 3, each with type code 11 and its string, and then the stop marker. With omitUser left false the new lines produce the same. With omitUser true they produce header 1 with "app" and then the stop marker, while userId still reads "42" on the object afterwards.

A second input covers the nested part. If only identity is set, the present lines write header 6 with type code 12 followed by the body from Identity2.write. With the switch on, neither the header nor the body may appear. Skipping just one of them would corrupt the struct, so the condition has to guard the whole block. What remains is an empty struct, which is already what a request with every field null gives, so it is not a new shape for the receiver. How the server answers a request without a user is its own matter and still has to be checked, but an unset field is something that it can already meet.

Once a request can lack a user in two ways, a caller that checks userId against null no longer learns what will be sent. I therefore want a small question on the request, sendsUser, which is true when omitUser is off and at least one of userId, password and identity is set. It uses "at least one" because write treats the three independently: a request with only a user id does send something about the user. It makes no claim that the details are complete or valid.

Equality has to take the switch into account. Two requests with the same six values but different switches produce different bytes whenever userId, password or identity is set, so treating them as equal would mislead anything that compares requests to decide whether they are the same call. I compare the switch before the fields and leave the field comparison alone. Two requests that both leave the user out but hold different user ids stay unequal, because they still hold different data and one of them may be switched back.

For the hash, equal objects already agree even if the switch is ignored, but then a request and its marked twin would always collide. I fold in one extra step, and only when omitUser is true. Folding it always would change the hash of every existing request for no benefit. The printed form follows the same rule: the text ends with the identity and the closing brace as now, and ", omitUser=true" comes before the brace only when the switch is on.

One thing to keep in mind is that the switch stays on until someone turns it off. A caller that reuses the object for a later sign-in must set omitUser back to false. That fits a class whose fields are all freely assignable, and the alternative, write resetting the switch by itself, would make a retry of the same request send something different from the first attempt.

A test should record the protocol calls for a fully filled request in both states. With the switch off it expects ids 1 to 6 and the stop marker, and with it on, ids 1, 4 and 5 and the stop marker, with all six values still on the object. It should also pin that sendsUser is false for an empty request and for a marked one, and true when only identity is set. Finally, a filled request and its marked twin must be unequal, and equal again once the switch is turned back.

@@ -1,8 +1,10 @@
 /*
  * Holds six nullable request fields: four strings, including a password, and two nested structs.
- * It compares and hashes all six in declaration order and serializes whichever are set as one
- * binary struct. write emits the fields in ascending id from 1 to 6, which is also their
- * declaration order.
+ * A seventh member, omitUser, is a local switch for write and is not part of the request itself.
+ * It compares and hashes all six in declaration order, together with the switch, and serializes
+ * whichever are set as one binary struct. write emits the fields in ascending id from 1 to 6,
+ * which is also their declaration order. With omitUser on, write passes over the three fields
+ * that say who the user is: userId, password and identity (ids 2, 3 and 6).
  */
 package im.getsocial.sdk.internal.model;
 
@@ -17,6 +19,19 @@
     public String appSignatureFingerprint;
     public Identity2 identity;
 
+    // Tells write to leave out userId, password and identity while they stay set on this object.
+    // The switch itself is never sent. It stays on until the caller turns it off, so writing the
+    // same request twice gives the same result.
+    public boolean omitUser;
+
+    // True when write will emit at least one of the fields that say who the user is
+    public final boolean sendsUser() {
+        if (this.omitUser) {
+            return false;
+        }
+        return this.userId != null || this.password != null || this.identity != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,8 +44,13 @@
             return false;
         }
         SdkAuthRequest other = (SdkAuthRequest) obj;
-        // Equality needs all six fields to match, each by reference, by both being null, or by
-        // equals; the nested SuperProperties and Identity2 values use their own equals.
+        // Requests that differ only in omitUser are written differently, so they are not equal.
+        if (this.omitUser != other.omitUser) {
+            return false;
+        }
+        // Beyond that, equality needs all six fields to match, each by reference, by both being
+        // null, or by equals; the nested SuperProperties and Identity2 values use their own equals.
+        // This holds for the user fields even when omitUser keeps them from being written.
         if (this.appId == other.appId || (this.appId != null && this.appId.equals(other.appId))) {
             if (this.userId == other.userId || (this.userId != null && this.userId.equals(other.userId))) {
                 if (this.password == other.password || (this.password != null && this.password.equals(other.password))) {
@@ -57,12 +77,18 @@
     public final int hashCode() {
         // The six fields are folded in declaration order. A null field adds 0 but still triggers a
         // multiply, so where a value sits affects the result and not only what it is.
-        return (((((((((((16777619 ^ (this.appId == null ? 0 : this.appId.hashCode())) * -2128831035) ^ (this.userId == null ? 0 : this.userId.hashCode())) * -2128831035) ^ (this.password == null ? 0 : this.password.hashCode())) * -2128831035) ^ (this.sessionProperties == null ? 0 : this.sessionProperties.hashCode())) * -2128831035) ^ (this.appSignatureFingerprint == null ? 0 : this.appSignatureFingerprint.hashCode())) * -2128831035) ^ (this.identity == null ? 0 : this.identity.hashCode())) * -2128831035;
+        int hash = (((((((((((16777619 ^ (this.appId == null ? 0 : this.appId.hashCode())) * -2128831035) ^ (this.userId == null ? 0 : this.userId.hashCode())) * -2128831035) ^ (this.password == null ? 0 : this.password.hashCode())) * -2128831035) ^ (this.sessionProperties == null ? 0 : this.sessionProperties.hashCode())) * -2128831035) ^ (this.appSignatureFingerprint == null ? 0 : this.appSignatureFingerprint.hashCode())) * -2128831035) ^ (this.identity == null ? 0 : this.identity.hashCode())) * -2128831035;
+        // omitUser is folded in only when it is on, so the hash of a request without it depends on
+        // the six fields alone.
+        if (this.omitUser) {
+            hash = (hash ^ 1) * -2128831035;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "THSdkAuthRequest{appId=" + this.appId + ", userId=" + this.userId + ", password=" + this.password + ", sessionProperties=" + this.sessionProperties + ", appSignatureFingerprint=" + this.appSignatureFingerprint + ", identity=" + this.identity + "}";
+        return "THSdkAuthRequest{appId=" + this.appId + ", userId=" + this.userId + ", password=" + this.password + ", sessionProperties=" + this.sessionProperties + ", appSignatureFingerprint=" + this.appSignatureFingerprint + ", identity=" + this.identity + (this.omitUser ? ", omitUser=true" : "") + "}";
     }
 
     // Writes only the fields that are set, then the stop marker
@@ -74,11 +100,14 @@
             binaryProtocol.writeFieldHeader((short) 1, (byte) 11);
             binaryProtocol.writeString(sdkAuthRequest.appId);
         }
-        if (sdkAuthRequest.userId != null) {
+        // The fields that say who the user is (ids 2, 3 and 6) are also skipped when omitUser is
+        // on. To the receiver that looks the same as if they were null.
+        boolean writeUser = !sdkAuthRequest.omitUser;
+        if (writeUser && sdkAuthRequest.userId != null) {
             binaryProtocol.writeFieldHeader((short) 2, (byte) 11);
             binaryProtocol.writeString(sdkAuthRequest.userId);
         }
-        if (sdkAuthRequest.password != null) {
+        if (writeUser && sdkAuthRequest.password != null) {
             binaryProtocol.writeFieldHeader((short) 3, (byte) 11);
             binaryProtocol.writeString(sdkAuthRequest.password);
         }
@@ -92,7 +121,7 @@
             binaryProtocol.writeFieldHeader((short) 5, (byte) 11);
             binaryProtocol.writeString(sdkAuthRequest.appSignatureFingerprint);
         }
-        if (sdkAuthRequest.identity != null) {
+        if (writeUser && sdkAuthRequest.identity != null) {
             binaryProtocol.writeFieldHeader((short) 6, (byte) 12);
             Identity2.write(binaryProtocol, sdkAuthRequest.identity);
         }
